The transfer proof photo does not survive on the upload screen. When the screen is recreated, for example by a rotation or because Android reclaims it while the camera is in front, a photo already picked is forgotten and sending reports that none was added. A picked image whose file cannot be resolved is still accepted and sent as if it were a photo. A picked photo should stay selected and previewed across recreation. Only a readable file may be selected or sent; otherwise the user is told to pick again, and an earlier photo stays.

The selected proof lives in one place, the foto property, which starts as null in every new instance of the screen. Nothing in onCreate puts a value back into it, although onCreate already receives the savedInstanceState bundle. So when Android destroys the Activity and builds a new one, the user's choice is gone, and the ImageView shows whatever the layout gives it.

This matters more here than on most screens, because the user leaves the app to take or choose the image. While a camera is in the foreground, the Activity behind it is a normal candidate for being reclaimed. A user who replaces a first photo, then backs out of the camera, can return to a new instance that no longer knows about the first one. Tapping btnKirim then reaches the else branch and says "Anda belum menambahkan bukti transfer", which is wrong from the user's side.

The second fault sits in onActivityResult. The path comes from FileUriUtils.getRealPath, and when that yields null the code builds File("") instead. That object is not null, so the null check in the btnKirim listener passes and the upload is called with a file that does not exist. The same expression reads data!!.data!!, so a successful result without a Uri ends in an exception rather than in a message.

Both faults have one root: foto is treated as proof that a photo exists, while it only says that a File object was once assigned. I want it to hold only a file that was readable when it was stored, and I want that choice to outlive the instance. Treating these together makes sense, because restoring a saved path raises exactly the same question as accepting a new one: does this path still lead to something that can be uploaded?

For the lifetime part I save the path in onSaveInstanceState and read it back in onCreate. The obvious alternative is to move foto into BuktiTransferViewModel, which is already obtained through ViewModelProvider. That would cover a rotation, but a plain ViewModel does not survive the process being killed, and that is the likely case while a camera app is using the memory. It would also mean changing another class. A short string in the bundle covers both situations and stays inside this screen. The image itself does not belong in the bundle, since saved state is meant to be small.

The restore has to run after binding is ready, because it also fills the preview. Placing it right after the total is written satisfies that, and it comes before action(), so the click listeners start with the restored state. Activity results are delivered after onCreate, so a new image returned to a recreated instance replaces the restored one rather than the other way round. That order is the one I want: the latest successful pick wins.

For validity, one small check is enough: the File must be a regular file and must be readable. I use it at three moments, namely when a result arrives, when a path is restored and just before sending. Checking only in onActivityResult would leave a gap, since a picked image may sit in temporary storage that is cleaned while the screen waits. Checking only at sending would let a useless pick overwrite a good one.

Take a result whose path resolves to null. Under the present lines realPath is null, foto becomes File(""), Glide is asked to load it, and a tap on btnKirim calls kirim with that empty File and data.id. Under the new lines File("") fails the check, the helper returns null, foto keeps its previous value and a toast asks the user to choose again. If nothing was picked before, foto is still null and btnKirim gives its existing message.

Take a readable file at a path such as /data/cache/bukti.jpg, picked and followed by a rotation. Today the new instance starts with foto as null, so btnKirim refuses to send. With the change the path goes into the bundle, the new instance finds the file readable, assigns it and loads it into buktiTransferIvBuktiTransfer, and the next tap sends it with data.id. If the file has been deleted in between, the check fails on restore, the screen starts without a photo, and the existing message is then accurate.

A photo can also disappear while the same instance stays alive. In that case the preview may still be on screen, so saying that no proof was added would be confusing. I give this its own branch with the same text as for an unreadable pick. I leave foto assigned there: every further tap gives the same honest answer until a new pick replaces it, and a later restore would reject the path anyway.

In the listener I read foto into a local value first. The present comment explains why !! is needed on a mutable property; with a local, the compiler can smart cast, the null case and the unreadable case read naturally in order, and the checked file is the very one passed to kirim. The order of the branches matters only in that null must come first. The wording and duration of the existing toast stay as they are.

A result with a missing Uri now follows the same route as an unresolved path, through a nullable argument instead of !!. I do not add handling for other result codes: cancelling the picker still does nothing, so the earlier photo simply remains. A saved bundle without the key also does nothing, which is the case when the user never picked an image, and a first launch passes null and returns straight away.

Callers are not affected. DetailPemesananActivity opens this screen with a plain Intent, and the saved path travels only in the instance state, not in the extras. The key is private to the class. What I would still confirm is that BaseActivity does not interfere with onSaveInstanceState; it probably just inherits it. Uploading needs to read the file in any case, so requiring a readable one should not refuse an image that could have been sent before.

A test should pin down four things. A readable pick followed by recreation must leave the photo selected, with the preview filled, and btnKirim must hand over that same path. A successful result without a usable file must neither crash nor replace an earlier photo. A file deleted after being picked must not reach kirim, whether it vanishes before the tap or before the restore. And a screen that never had a photo must still answer with the current message, also after being recreated.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user uploads proof of a transfer for the Order passed in under
  * Config.extra_model. onCreate reads the order, shows its total, starts loading the bank list
- * through BankViewModel, then wires the clicks and the observers. A picked image comes back in
- * onActivityResult, is kept in foto and is previewed. btnKirim then sends it with the order id
+ * through BankViewModel, puts back a photo saved by onSaveInstanceState, then wires the clicks and
+ * the observers. A picked image comes back in onActivityResult and, when its file can be read, is
+ * kept in foto and is previewed. The path of foto goes into the saved state, so the choice survives
+ * recreation of the Activity. btnKirim checks the file again and sends it with the order id
  * through BuktiTransferViewModel.kirim. A successful upload shows a dialog whose positive button
  * reaches onPositiveCliked, which returns to MainActivity.
  */
@@ -37,11 +39,22 @@
 
 class BuktiTransferActivity : BaseActivity(), SweetAlert.Callbacks {
 
+    private companion object {
+        /**
+         * Key of the saved instance state under which the path of the picked photo is kept.
+         */
+        const val KEY_PATH_FOTO = "path_foto_bukti_transfer"
+    }
+
     private lateinit var binding: ActivityBuktiTransferBinding
     private lateinit var viewModel : BuktiTransferViewModel
     private lateinit var bankViewModel: BankViewModel
     /**
-     * Stays null until an image is picked; while it is null, btnKirim only shows a toast.
+     * Stays null until a readable image is picked or restored; while it is null, btnKirim only
+     * shows a toast. It is assigned through pasangFoto, so the preview always matches it.
+     *
+     * The file was readable when it was assigned, but it can be deleted afterwards, which is why
+     * btnKirim checks it once more.
      */
     private var foto:File? = null
     /**
@@ -70,6 +83,10 @@
 
         binding.buktiTransferTvTagihan.text = App.helper.convertRupiah(data.total_price)
 
+        // Needs the binding for the preview. A new result from the picker arrives after onCreate,
+        // so it still replaces the photo restored here.
+        pulihkanFoto(savedInstanceState)
+
         // The listeners and observers are attached after the view models exist, because they read
         // both of them.
         action()
@@ -85,14 +102,20 @@
         }
 
         binding.btnKirim.setOnClickListener {
+           // foto is a mutable property, so it is read once into a local; the file that is checked
+           // is then the file that is sent.
+           val bukti = foto
            when{
-               foto != null->{
-                   // foto is a mutable property, so no smart cast applies; !! reads it right after
-                   // the null check on the main thread.
-                   viewModel.kirim(foto!!, data.id)
+               bukti == null->{
+                   Toast.makeText(this, "Anda belum menambahkan bukti transfer", Toast.LENGTH_SHORT).show()
+               }
+               !bisaDibaca(bukti)->{
+                   // The file has disappeared since it was picked. The preview may still show it,
+                   // so the user is asked to pick again instead of being told nothing was added.
+                   tampilkanFotoTidakTerbaca()
                }
                else->{
-                   Toast.makeText(this, "Anda belum menambahkan bukti transfer", Toast.LENGTH_SHORT).show()
+                   viewModel.kirim(bukti, data.id)
                }
            }
         }
@@ -216,18 +239,63 @@
             // The Picker launched in action() or after the permission grant.
             REQUEST_CODE_IMAGE -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    //Image Uri will not be null for RESULT_OK
-                    //Uri Path
-                    val realPath = FileUriUtils.getRealPath(this, data!!.data!!)
-                    // The file is kept for btnKirim and previewed in the same ImageView that
-                    // starts the picker.
-                    foto = File(realPath?: "")
-                    Glide.with(this)
-                        .load(foto)
-                        .into(binding.buktiTransferIvBuktiTransfer)
-                }
-            }
-        }
+                    // A result without a Uri is treated like a path that cannot be resolved.
+                    val realPath = data?.data?.let { FileUriUtils.getRealPath(this, it) }
+                    val terpilih = fileTerbaca(realPath)
+                    if (terpilih != null) {
+                        pasangFoto(terpilih)
+                    } else {
+                        // A photo picked earlier stays selected, together with its preview.
+                        tampilkanFotoTidakTerbaca()
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is saved; the image itself would be too large for the saved state.
+        foto?.let { outState.putString(KEY_PATH_FOTO, it.absolutePath) }
+    }
+
+    /**
+     * Puts back the photo that was selected before the Activity was recreated. Does nothing on a
+     * first launch, when no photo had been picked, or when the file is gone in the meantime.
+     */
+    private fun pulihkanFoto(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(KEY_PATH_FOTO) ?: return
+        fileTerbaca(path)?.let { pasangFoto(it) }
+    }
+
+    /**
+     * Keeps the file for btnKirim and previews it in the same ImageView that starts the picker.
+     */
+    private fun pasangFoto(file: File) {
+        foto = file
+        Glide.with(this)
+            .load(file)
+            .into(binding.buktiTransferIvBuktiTransfer)
+    }
+
+    /**
+     * Returns the file behind path, or null when path is null, empty or leads to no readable file.
+     */
+    private fun fileTerbaca(path: String?): File? {
+        return File(path?: "").takeIf { bisaDibaca(it) }
+    }
+
+    private fun bisaDibaca(file: File): Boolean {
+        // isFile is false for a missing file, an empty path and a directory.
+        return file.isFile && file.canRead()
+    }
+
+    private fun tampilkanFotoTidakTerbaca() {
+        Toast.makeText(
+            this,
+            "Foto bukti transfer tidak dapat dibaca, silakan pilih ulang",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onPositiveCliked() {
